The resume logic in the publish screen repeats the same "copy entries from a shared list into the photo list, then empty the source" block twice: once for the photo picker dialog's list and once for the utility list. Collapse it into one place so the two sources cannot drift apart, with no change in behaviour.

Today `onResume` holds two near-identical blocks. Each one reads a static list into a local, checks it for null, appends its contents to `mDataList` and then clears it. The first block clears `MorePhotoSelectDialog.mDataList` by its full name even though it has just read that list into `data`. The second does the same with `Utility.list` and `list`. The shape is identical and only the source differs. Any future fix to the merge, such as changing the order of clearing or adding a third source, would have to be made in both copies and kept in step by hand.

I want a small private static helper that takes the source list, skips it when it is null, appends it to `mDataList` and clears that same reference. `onResume` then calls it once per source, in the same order as now. A loop over an array of sources would also work, but two plain calls read more clearly for two sources and keep the order obvious. The comment about clearing each source so entries are not added twice belongs with the helper now. The refresh, the `Utility.adapter_sum` update and the publish-success check after the merges stay as they are.

Behaviour stays the same in every case I can think of. Clearing through the parameter clears the same object as clearing through the static field, because the local in the old code was that same reference. The null check is kept per source. If both statics happened to point at one list, the first call would move its entries and empty it, and the second would add nothing. That matches the old order of addAll then clear. No names used elsewhere change: `mDataList` and `getDataCount` stay as they are.

Take an example where `mDataList` holds 1 item, `MorePhotoSelectDialog.mDataList` holds 2 and `Utility.list` holds 1. Before and after the change, a resume leaves `mDataList` with 4 items in the order old, dialog, utility. Both sources end up empty and `Utility.adapter_sum` is 4, provided the adapter counts exactly the list items. If `Utility.list` is null, the dialog entries are still moved and nothing is thrown. A test should check the order of the entries and that both sources are empty afterwards.

@@ -59,19 +59,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-		List data = MorePhotoSelectDialog.mDataList;
-		if (data != null) {
-			// Each source list is cleared after copying, so the same entries are not added again
-			// on the next resume.
-			mDataList.addAll(data);
-			MorePhotoSelectDialog.mDataList.clear();
-		}
-	
-		List list = Utility.list;
-		if (list != null) {
-			mDataList.addAll(list);
-			Utility.list.clear();
-		}
+		moveIntoDataList(MorePhotoSelectDialog.mDataList);
+		moveIntoDataList(Utility.list);
 
 		// The grid is refreshed only after both merges, and adapter_sum then holds the adapter's
 		// new count.
@@ -107,6 +96,17 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Appends the entries of a shared source list to mDataList. The source is cleared after
+     * copying, so the same entries are not added again on the next resume.
+     */
+    private static void moveIntoDataList(List source) {
+        if (source != null) {
+            mDataList.addAll(source);
+            source.clear();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish;
